When the board has no move left, this screen rerolls every row with purely random jewel types. Nothing stops the new jewels from lining up three of a kind as they are placed. The fresh board can then hand the player free matches and cascades that nobody earned, right after a "No Move!" reset.

The reroll should avoid placing a jewel that completes a line of three with the new jewels to its left or above it. There should also be a way to switch this off and get the old plain random fill back.

The screen has two jobs. In `enter` it scans every cell for a single swap that would make a line of three, and it reports event 1 on the first hit. If no swap exists, the screen stays current. Each call to `update` then rerolls one row: for every column it sets the jewel's type to `Math.abs(random.nextInt()) % Jewel.smallImages.length` and lifts the jewel above the board. Once `row` reaches `Board.ROWS`, it reports event 0 so the engine moves on to its fall screen.

The weak spot is that fill. Each type is drawn on its own, with no regard for its neighbours. Two equal types next to each other in a row, followed by a third equal one, is a perfectly likely outcome. So is the same stack down a column. The fall screen will then probably find and clear those lines, so a board that was just declared dead immediately starts scoring and cascading on its own. A reshuffle is meant to give the player something to work with, not to play for them.

Take a concrete case. Row 0 is being rerolled, and columns 0 and 1 have just been given type 2. For column 2 the present code draws `Math.abs(random.nextInt()) % count`. With `count` types, one draw in `count` yields 2 and finishes a horizontal three. The same happens vertically in row 2 whenever rows 0 and 1 share a type in that column.

The order of the reroll makes this easy to prevent. `update` works top row first, because `row` starts at 0 in `enter` and only increases. Within a row it works left to right. So when cell (j, i) is picked, the two cells above it already hold new types from earlier ticks, and the two cells to its left already hold new types from this tick. The cells below and to the right will be replaced later. When their turn comes they look back at (j, i) in the same way, so checking left and up is enough to cover every line the refill can form. Old jewels below never matter, because by the time event 0 fires they have all been replaced.

I will pull the choice of type out of the loop into a helper that takes the cell position. For each candidate type, a second helper asks whether placing it at (j, i) would equal both `getJewelType(j, i - 1)` and `getJewelType(j, i - 2)`, or both `getJewelType(j - 1, i)` and `getJewelType(j - 2, i)`. Near the edges those reads fall off the board. `enter` already calls `getJewelType` with `i - 1`, `i + 1`, `j - 1` and `j + 1` on every cell, including the edge ones, and it even looks two cells away through `hasMatchAhead`. So `board.getJewelType` probably returns some value for off-board cells that never equals a real type. I rely on that the same way the scan does and add no bounds checks of my own.

There are two obvious ways to avoid a bad type. One is to keep the single random draw and step forward to the next type whenever it would make a line. The other is to collect every allowed type and draw uniformly among them. Stepping forward is shorter, but it skews the board: the type just after a forbidden one gets picked twice as often as the rest. So I collect the allowed types into a small array and draw among those. At most two types can be ruled out for a cell, one from the left pair and one from the pair above.

Rerolling the whole board, or retrying a row until it is clean, would also work. But it wastes draws and has no clear bound. Picking per cell needs exactly one draw per jewel and cannot loop.

If there are fewer than three types, every type could be ruled out for some cell, and the allowed array would be empty. In that case the helper falls back to a plain draw over all types, exactly as the present code does. Nothing can fail on a tiny type set; it just cannot guarantee the property there.

The option is a boolean field that defaults to on, with a setter and a getter. When it is off, the helper returns `Math.abs(random.nextInt()) % count` before doing anything else. That is the same expression and the same single `random` call per jewel as now, so a caller that switches it off gets today's behaviour exactly. The engine builds this screen through the two-argument constructor, and that constructor stays as it is. Nothing the engine does today has to change. It simply gets the cleaner refill by default, and it can opt out if some mode wants the old fill.

With the option on, the example above changes. For column 2 of row 0, type 2 is excluded, and the draw runs over the remaining `count - 1` types, so the three never forms. For a cell with no equal pair to its left or above, nothing is excluded, and the draw covers all `count` types, as now. The position lift with `setPosition(jewel.getX(), 0 - jewel.getBounds().height)` is untouched, so the falling animation is the same. Event 0 still fires on the tick after the last row, and `Board.ROWS` still bounds the loop.

This does not promise that the new board has a move. That is a separate question, and the scan in `enter` presumably answers it again once the fall screen hands control back. Avoiding ready-made lines makes no-move boards slightly more likely in principle, but the existing cycle already handles that case by rerolling again, so nothing extra is needed here.

Two comments need mending. The header comment describes the refill as plain random jewels, so it should say that types completing a line with the jewels to the left or above are skipped unless the option is turned off. The comment in `update` should also say that rows go top first, since the new helper depends on that order. The rest of that comment, about event 0 after 8 rows, stays as written.

A test should fix several things. After the screen has run through all rows with the option on and at least three types, no row and no column of the board may contain three equal adjacent types. With the option off, the sequence of types must match what the plain modulo draw gives for the same seeded `random`. With a type set of two, the reroll must still finish without error and still send event 0. A cell whose left pair differs and whose upper pair differs should still be able to receive every type.

@@ -2,8 +2,10 @@
  * Decides whether the board still has a move. enter scans each cell for a single swap that would
  * form a line of three and, on the first hit, reports event 1, which the engine handles by going
  * to the cursor screen. If nothing is found the screen stays current, and each update replaces one
- * row with random jewels lifted above the board until every row is done. The screen's message is
- * drawn over the board meanwhile.
+ * row with random jewels lifted above the board until every row is done. Unless switched off, the
+ * new types are chosen so that no rerolled jewel completes a line of three with the rerolled
+ * jewels to its left or above it, so the fresh board does not hand out matches by itself. The
+ * screen's message is drawn over the board meanwhile.
  */
 package jewel.screens;
 
@@ -17,9 +19,24 @@
 	public static final String NO_MOVE_TEXT = "No Move!";
 	
 	private int row;
+
+	// When set, rerolled jewels never complete a line of three with the jewels already rerolled.
+	private boolean avoidMatches = true;
 	
 	public NoMoveScreen(ScreenListener listener, Board board) {
 		super(listener, board);
+	}
+
+	/**
+	 * Chooses whether the reroll may create lines of three on its own. Enabled by default; when
+	 * disabled every rerolled jewel gets a plain random type.
+	 */
+	public void setAvoidMatches(boolean avoidMatches) {
+		this.avoidMatches = avoidMatches;
+	}
+
+	public boolean isAvoidMatches() {
+		return avoidMatches;
 	}
 
 	/**
@@ -112,18 +129,54 @@
 	}
 
 	public void update() {
-		// One line is rerolled per tick. After 8, event 0 makes the engine switch to its fall
-		// screen.
+		// One line is rerolled per tick, top row first and left to right, so the cells above and
+		// to the left are already new when a type is picked. After 8, event 0 makes the engine
+		// switch to its fall screen.
 		if (row == Board.ROWS) {
 			notifyEvent(0, null);
 			return;
 		}
 		for (int i = 0; i < Board.COLUMNS; i++) {
 			Jewel jewel = board.getJewel(row, i);
-			jewel.setType(Math.abs(random.nextInt()) % Jewel.smallImages.length);
+			jewel.setType(pickType(row, i));
 			jewel.setPosition(jewel.getX(), 0 - jewel.getBounds().height);
 		}
 		++row;
+	}
+
+	/**
+	 * Returns a random jewel type for (j, i). With avoidMatches set, types that would complete a
+	 * line of three with the two cells to the left or the two cells above are skipped; if every
+	 * type is ruled out, any type is taken.
+	 */
+	private int pickType(int j, int i) {
+		int count = Jewel.smallImages.length;
+		if (!avoidMatches) {
+			return Math.abs(random.nextInt()) % count;
+		}
+		int[] allowed = new int[count];
+		int n = 0;
+		for (int type = 0; type < count; type++) {
+			if (!completesLine(type, j, i)) {
+				allowed[n++] = type;
+			}
+		}
+		if (n == 0) {
+			return Math.abs(random.nextInt()) % count;
+		}
+		return allowed[Math.abs(random.nextInt()) % n];
+	}
+
+	/**
+	 * Tells whether type placed at (j, i) would make three in a row with the two cells to its
+	 * left or the two cells above it. Cells off the board are read through getJewelType, as the
+	 * scan in enter does.
+	 */
+	private boolean completesLine(int type, int j, int i) {
+		if (type == board.getJewelType(j, i - 1) && type == board.getJewelType(j, i - 2)) {
+			return true;
+		}
+		return type == board.getJewelType(j - 1, i) && type == board.getJewelType(j - 2, i);
 	}
 
 	public boolean beforeRender(Board board, Graphics g) {
